When the two-button confirm dialog is already on screen and a new state with show set is bound, the title, content and button labels keep the wording of the earlier state, while a tap is tagged with the functionType of the new one. The user can therefore read one question and confirm a different one. The dialog should always show the texts of the most recently bound state, without having to be hidden first. Binding a state whose texts are already displayed should not disturb the dialog, and hiding and showing it should work as they do now.

The dialog takes its two kinds of data from the state at different moments. The title, content and button texts are written inside inflateContent, under the `binding == null` check, so they are written only when the dialog is created. The functionType, according to the comment on handleClick, is read at tap time from the most recently bound state. The comment in inflateContent even admits that new resource ids take effect only after the dialog is removed and shown again.

These two rules conflict as soon as bindState runs twice with show set. The first call stores the state, inflates the dialog and fills in the texts. The second call replaces `this.state` and calls inflateContent again, which does nothing because binding is already set. From then on the words on screen belong to the first state and the action belongs to the second. For a confirm dialog this is worse than a stale label, because the user agrees to something they did not read.

Suppose the first state has the title "Delete photo?" and the confirm label "Delete", and the second has "Leave page?" and "Leave", each with its own functionType. Under the present lines, binding both in a row leaves "Delete photo?" and "Delete" on screen, yet a tap on tvConfirm carries the functionType of the second state. With the new lines, the second bindState call reaches bindTexts, the views change to "Leave page?" and "Leave", and the same tap now matches what is displayed.

The direct cure is to separate attaching the dialog from filling it. inflateContent keeps the inflation and the click listeners, which are needed only once per attached dialog. The four texts move to bindTexts, and bindState calls it after inflateContent whenever show is set. A freshly inflated dialog still gets its texts within the same bindState call, so the first display is the same as today. The order matters here, since binding is only set once inflateContent has run.

I considered removing the dialog and inflating it again for each new state. That would also refresh the texts, but it would rebuild the views on every bind and could interrupt a press already in progress on a button. Freezing functionType at inflation would make the two halves agree as well, but on the old request, so the newer one would never be presented. Following the latest state is the better rule, because bindState already stores that state for the tap handler.

Moving the texts has one side effect to handle. The overlay fragment that owns this dialog calls bindState with its own container and a state object, and it probably does so for each state it receives, including repeated ones. Writing the same text to a TextView again can request a layout for no benefit. updateText therefore resolves the resource and assigns it only if it differs from the text already there. If the "Delete photo?" state is bound twice, the second call compares four equal plain strings and writes nothing. If only the content differs, only tvContent is written.

I compare resolved texts rather than resource ids because that needs no extra field remembering what was last displayed. It also checks the view itself, so the placeholder wording a layout may contain is replaced on the first bind. A styled resource may compare as different from what the view holds, in which case it is simply assigned again, which is harmless. One consequence is that every state with show set must now carry valid text ids, even when the dialog is already attached, since they are resolved each time. The first bind already requires that. A state without show still goes to the else branch, and its ids are never resolved.

A test should bind two visible states with different texts and functionType values into the same parent, then check all four views and the action dispatched by each button. It should also check that the parent still holds only one dialog after the second bind. A further case should hide the dialog and show it again with a third state, and one should bind a hidden state first and confirm that nothing is attached. The comments need to change too, because the one about texts being set once would become false.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.weltetec.depthEditor.app.page.camera.mvi.CameraAction
 import com.weltetec.depthEditor.app.page.camera.mvi.BaseCameraViewModel
 import com.weltetec.depthEditor.app.page.camera.mvi.ConfirmDialogUiState
@@ -24,7 +25,8 @@
     }
 
     /**
-     * functionType is read at tap time from the most recently bound state.
+     * functionType is read at tap time from the most recently bound state, which is also the
+     * state that supplies the texts on screen.
      */
     private fun PageCommonDialogView2Binding.handleClick(v: View) {
         when (v) {
@@ -42,25 +44,21 @@
         }
     }
 
+    /**
+     * Attaches the dialog to parent unless it is attached already. The texts are left to
+     * bindTexts, because they can change while the dialog stays on screen.
+     */
     private fun inflateContent(parent: ViewGroup) {
         if (binding == null) {
             val b = PageCommonDialogView2Binding.inflate(
                 LayoutInflater.from(parent.context), parent, true
             )
-            // The texts below are set once, so new resource ids take effect only after the dialog
-            // is removed and shown again.
             binding = b
             // A listener on the root consumes taps that miss both buttons, so they do not fall
             // through to views behind the dialog.
             b.root.setOnClickListener {
                 onRootClick(b.root)
             }
-
-            // 配置信息
-            b.tvTitle.setText(state.titleResId)
-            b.tvContent.setText(state.contentResId)
-            b.tvConfirm.setText(state.confirmResId)
-            b.tvCancel.setText(state.cancelResId)
 
             arrayOf<View>(b.tvCancel,b.tvConfirm).forEach {
                 it.setOnClickListener { v ->
@@ -70,10 +68,34 @@
         }
     }
 
+    /**
+     * Shows the texts of the given state, so that the wording always belongs to the same request
+     * as the functionType sent on a tap.
+     */
+    private fun PageCommonDialogView2Binding.bindTexts(state: ConfirmDialogUiState) {
+        tvTitle.updateText(state.titleResId)
+        tvContent.updateText(state.contentResId)
+        tvConfirm.updateText(state.confirmResId)
+        tvCancel.updateText(state.cancelResId)
+    }
+
+    /**
+     * Skips the assignment when the text is already displayed, so that binding an equal state
+     * again does not request a layout.
+     */
+    private fun TextView.updateText(resId: Int) {
+        val newText = context.getText(resId)
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     fun bindState(parent: ViewGroup, state: ConfirmDialogUiState) {
         this.state = state
         if (state.show) {
             inflateContent(parent)
+            // Runs for an attached dialog too, since the new state may ask something else.
+            binding?.bindTexts(state)
         } else {
             // Hiding does nothing when the dialog is not attached.
             binding?.let {
